When the home screen ends up with exactly one category, the tab strip still takes up a row to show a single tab that leads nowhere else. A screen that creates HomeCategoryBinder should be able to ask for the strip to be hidden in that case.

The strip should follow the number of categories as it changes, so it comes back once there is a second one. While no categories have arrived yet, its space should stay reserved so that the page does not jump during loading. Screens that do not ask for this must behave as they do today.

HomeCategoryBinder takes no constructor arguments, and registerHomeCategory always does the same setup: it gives the pager a HomeCategoryPagerAdapter over data, attaches the mediator, adds a TabSelectionStyler and starts the category load. Nothing in that sequence looks at how many pages there are. With one category, the user therefore gets a strip holding one tab that is already selected, and tapping it cannot take them anywhere. The strip costs vertical space and offers no choice in return.

The choice belongs on the binder's constructor, because registerHomeCategory overrides a member of HomeCategoryRegistrar and its signature should not grow for a presentation detail. HomeCategoryContainerFragment delegates to HomeCategoryBinder() with empty parentheses, so a Boolean parameter called hideSingleTab with a default of false keeps that call compiling. It also keeps its behaviour: with false, no observer is registered and the visibility of the tab layout is never touched.

A single check during registration would not be enough. The category load starts at the end of registerHomeCategory, so the adapter may well be empty at the point where a check could run, and the count that matters arrives later. I could make the decision in the LoadStateObserver passed to loadCategories, but that would tie a layout rule to the result of one particular load. The adapter is the better source. TabLayoutMediator already depends on its change notifications to rebuild the tabs, so whatever makes a new tab appear also tells me that the count has changed.

I will therefore add a small RecyclerView.AdapterDataObserver, SinglePageTabHider, which holds the tab layout and the adapter. It reads adapter.itemCount whenever it is notified and sets the visibility from that. It needs to handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Moves and item changes leave the count alone, so they can keep the empty default handling. Inside the range callbacks the parameter itemCount is the size of the affected range, not the total, which is why the shared update method asks the adapter instead.

The condition is exactly one page, not one or fewer. Suppose the adapter starts empty and the load then delivers five categories. If zero pages also hid the strip, the row would be missing at first and would then push the pager down when the tabs arrive. With the exact comparison, a count of 0 gives View.VISIBLE and a count of 5 gives View.VISIBLE, so the common case does not move. If the load delivers one category instead, the present code leaves the strip alone with its single tab, whereas the new code sets View.GONE when hideSingleTab is true. If that one category is later joined by a second, the count is 2 and the strip returns.

Order matters slightly. I register the observer after attach() and before loadCategories, so a load that delivers its result immediately is not missed. I also call update() once at registration, because the view model's list may already be filled when the view is set up again, and in that case there might be no notification to react to. The adapter has to be kept in a local variable so that both the pager and the observer can use it; it is still assigned before the mediator attaches, as the comment there requires.

The observer does not need to be unregistered separately. The adapter is created on each call to registerHomeCategory, and the observer is referenced only by that adapter, so the two can be released together. One thing still has to be checked: if LoadStateObserver sets the visibility of the same tab layout, for example to show an error state, the two would compete on screens that turn the option on.

A test should build the binder with hideSingleTab set to true and walk the adapter through 0, 1, 2 and back to 1 pages, expecting visible, gone, visible and gone. It should cover both a full notifyDataSetChanged and the insert and remove notifications. A second case should start with one category already in the list and expect the strip to be gone straight after registration. A third should use HomeCategoryBinder() with one category and expect the visibility to be left untouched.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.valletia.ai.business.home.impl.R
 import com.valletia.ai.business.home.impl.ui.HomeCategoryContainerFragment
 import com.google.android.material.tabs.TabLayout
@@ -17,7 +19,13 @@
 import com.valletia.ai.common.util.loadImage
 import com.valletia.ai.common.util.setInnerOverScrollMode
 
-class HomeCategoryBinder : HomeCategoryRegistrar {
+/**
+ * @param hideSingleTab whether the tab strip is hidden while there is exactly one category. It is
+ * off by default, which leaves the visibility of the strip alone.
+ */
+class HomeCategoryBinder(
+    private val hideSingleTab: Boolean = false
+) : HomeCategoryRegistrar {
 
     override fun HomeCategoryContainerFragment.registerHomeCategory() {
         val viewPager = binding.viewPager
@@ -27,7 +35,8 @@
         val data = viewModel.categories
         // The adapter has to be set before TabLayoutMediator.attach, which throws if the pager has
         // none.
-        viewPager.adapter = HomeCategoryPagerAdapter(this, data)
+        val pagerAdapter = HomeCategoryPagerAdapter(this, data)
+        viewPager.adapter = pagerAdapter
         //取消滑动到边缘之后的 temp 效果
         viewPager.setInnerOverScrollMode(View.OVER_SCROLL_NEVER)
         //TabLayout 和 ViewPager2 的粘合 后者基于前者
@@ -37,7 +46,40 @@
         }.attach()
         //监听 Tab 选择时是否需要 Bold 效果
         binding.tabLayout.addOnTabSelectedListener(TabSelectionStyler())
+        if (hideSingleTab) {
+            // Registered before the load starts, so that its result is not missed. The list may
+            // already hold categories, hence the first update here.
+            val tabHider = SinglePageTabHider(binding.tabLayout, pagerAdapter)
+            pagerAdapter.registerAdapterDataObserver(tabHider)
+            tabHider.update()
+        }
         viewModel.loadCategories(true, LoadStateObserver(this))
+    }
+
+    /**
+     * Hides [tabLayout] while [adapter] has exactly one page. An empty adapter keeps the strip, so
+     * the page does not jump when the categories arrive.
+     */
+    private class SinglePageTabHider(
+        private val tabLayout: TabLayout,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun update() {
+            tabLayout.visibility = if (adapter.itemCount == 1) View.GONE else View.VISIBLE
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
     }
 
     companion object {
